Holding a finger on a bookmark row does nothing today; only a normal tap is handled. Screens that list bookmarks should be able to react to a long press on a saved verse, for example to offer removing it, while existing single-handler callers keep working.

Right now the adapter takes a single Function1 handler, onItemClicked. In onCreateViewHolder each new holder gets exactly one listener, a BookClickListener built from the holder and the adapter. No long-click listener is ever registered, so a long press on a row falls through to the view's default handling. The fragment has no hook for a second gesture. That is the natural place to offer actions such as deleting a bookmark, which a tap is already used for (opening the verse).

I want a second, optional handler rather than a different callback type. The fragment constructs the adapter with a trailing Kotlin lambda, and the test constructs it with one Function1. Both must compile unchanged. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the long-press handler. Only the first handler goes through checkNotNullParameter, because null is a meaningful "not handled" value for the second. I register the long-click listener directly in onCreateViewHolder as an anonymous View.OnLongClickListener. Routing it through BookClickListener would change another class that exists only for taps.

When the listener fires, it reads the holder's getAdapterPosition(). A row that is being removed or re-diffed can report RecyclerView.NO_POSITION. In that case the listener returns false and never calls getItem with -1. Otherwise it calls the handler with getItem(position) and returns true to consume the press. When no handler is supplied, no long-click listener is set at all, so the row behaves exactly as it does now. Nothing in onBindViewHolder or the diff callback needs to change. The item is looked up at press time, not captured at creation, so rebinding after a diff still delivers the current SavedVerse.

As an example, new BookmarkAdapter(onItemClicked) leaves onItemLongClicked null. No long-click listener is installed, the same as today. If the adapter is built with both handlers and the user long-presses the row at position 2, the handler receives getItem(2) and the press is consumed. Tests should pin down both cases: the null-handler path and delivery of the correct item for a valid position.

@@ -37,10 +37,21 @@
      */
     public final Function1<SavedVerse, Unit> onItemClicked;
 
+    /**
+     * Optional handler for a long press on a bookmark, for example to offer removing it; null when
+     * long presses are not handled.
+     */
+    public final Function1<SavedVerse, Unit> onItemLongClicked;
+
     public BookmarkAdapter(Function1<? super SavedVerse, Unit> onItemClicked) {
+        this(onItemClicked, null);
+    }
+
+    public BookmarkAdapter(Function1<? super SavedVerse, Unit> onItemClicked, Function1<? super SavedVerse, Unit> onItemLongClicked) {
         super(diffCallback);
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         this.onItemClicked = (Function1<SavedVerse, Unit>) onItemClicked;
+        this.onItemLongClicked = (Function1<SavedVerse, Unit>) onItemLongClicked;
     }
 
     @Override
@@ -67,6 +78,19 @@
                         final BookmarkBinding binding = new BookmarkBinding(rootView, cardView, ivFavVerse, tvVerseBookChapter, tvVerseDetails, tvVerseNumber);
                         final BookmarkViewHolder viewHolder = new BookmarkViewHolder(binding);
                         viewHolder.itemView.setOnClickListener(new BookClickListener(viewHolder, this));
+                        if (onItemLongClicked != null) {
+                            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    int position = viewHolder.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        return false;
+                                    }
+                                    onItemLongClicked.invoke(getItem(position));
+                                    return true;
+                                }
+                            });
+                        }
                         return viewHolder;
                     }
                 }
